A bookmark whose page no longer exists falls back to opening the edition at its end. If that fallback also fails because the cover or edition is missing, the tap silently does nothing. The user should get the same "edition not published" toast as on a normal open.

When a bookmark is tapped, `tryOpenEdition` calls `openEdition`. A `CoverNotFoundException` or `EditionNotFoundException` there is logged and shown as `toast_edition_not_published`. A `PageNotFoundException` instead falls through to `tryOpenEditionOnPaymentPage`. That method catches every `Exception` in one block and only logs it. Its comment says so outright: unlike `tryOpenEdition`, no toast is shown.

So if the bookmarked page is gone and `openEditionOnPaymentPage` then throws `EditionNotFoundException` or `CoverNotFoundException`, the user taps a bookmark and nothing happens. The page-count lookup seems the likeliest source of the edition exception on that path. The two paths give different feedback for the same missing data.

I want the fallback to treat those two checked exceptions the same way the primary path does. Each gets its own catch that logs under the existing `":: tryOpenEditionOnPaymentPage ::"` tag and calls `toastLong(R.string.toast_edition_not_published)`.

I keep a final `catch (Exception e)` that only logs. Anything unchecked thrown while launching the reader still ends up in the log as today, and no new crash path appears. I reuse the existing string because this fragment cannot introduce new resources here, and the message already describes this situation on the other path.

I considered pulling the log-and-toast pair into a shared helper for both methods. I decided against it because the log messages differ per method, and the file already repeats the pair in `tryOpenEdition`. Following that style keeps the fallback readable side by side with the primary path.

The file header says a missing cover or edition "only shows a toast". It should now state that this holds on both the direct and the fallback path. The old comment inside the catch becomes false, so it is replaced.

Example: a bookmark points at a page that was removed, so `openEdition` throws `PageNotFoundException`. Then `getPagesCountOfEdition` throws `EditionNotFoundException`. Today that is two log lines and no visible reaction. Afterwards it is the same two log lines plus the `toast_edition_not_published` toast.

If the fallback succeeds, for example an edition with 24 pages, the reader still opens at 24 exactly as before, with no toast. A test should pin down that the toast appears when the fallback throws either checked exception, and that nothing is shown when it succeeds.

@@ -4,8 +4,8 @@
  * onActivityCreated from DatabaseHelper.getBookmarks, after initViews has found the empty-list
  * text. Each deletion, and each return from a reader launched with REQUEST_CODE_OPEN_READER,
  * reloads the whole list from the database and resets that text. If the bookmarked page is not
- * found, the reader opens at the edition's page count instead; a missing cover or edition only
- * shows a toast.
+ * found, the reader opens at the edition's page count instead; a missing cover or edition, on
+ * either the direct or the fallback path, only shows a toast.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -210,8 +210,15 @@
 
 		try {
 			openEditionOnPaymentPage(bookmark);
+		} catch (CoverNotFoundException e) {
+			// A missing cover or edition gets the same toast as in tryOpenEdition.
+			Log.e(LOG_TAG, ":: tryOpenEditionOnPaymentPage ::", e);
+			toastLong(R.string.toast_edition_not_published);
+		} catch (EditionNotFoundException e) {
+			Log.e(LOG_TAG, ":: tryOpenEditionOnPaymentPage ::", e);
+			toastLong(R.string.toast_edition_not_published);
 		} catch (Exception e) {
-			// Failures here are only logged; unlike tryOpenEdition, no toast is shown.
+			// Any other failure is only logged.
 			Log.e(LOG_TAG, ":: tryOpenEditionOnPaymentPage ::", e);
 		}
 	}
